When a card read fails, the activity only learns that it ended in state 1 (password problem) or 5 (any other error). It cannot tell whether the retry check, a verify, the basic-info read, the certificate read or the signing failed. It also cannot see the card's error code; the only record of both is the debug log. That makes failures hard to explain to the user and hard to support.

Each read should remember the step where the chain stopped and the error text that came with the failure. The activity can then read both after a failure, and a new read should start with neither set.

The session runs a fixed chain of card requests, and every callback in it ends one of three ways. It calls the next step, sets state to 3 at the very end, or sets state to 1 or 5 and returns. The activity polls getState and isAnyPasswordLocked and nothing else. Once state is 5, every kind of failure looks the same from outside. A null result from the basic-info read, a failed certificate read, a JSONException while parsing applicationData in multi mode and a failed signing callback are indistinguishable. The only place the difference survives is the Log.d lines, which are already numbered "1." to "8." in step order. They also print error.getMessage() when a CardError is present. That information exists at the point of failure and is thrown away.

State 1 has the same gap to a lesser degree. Through handlePasswordError it stores a retry count for one of the two passwords, so a caller can infer something from isAnyPasswordLocked. It still cannot tell whether the input-support verify, the individual-number read or the signature verify produced it. It also cannot tell a verify failure from the early stop when a retry check returns zero.

I want two pieces of data per read: the step that stopped the chain and the message that came with it. The log already numbers the steps 1 to 8, and the header comment names them in the same order. Reusing those numbers costs nothing and keeps the log and the new value in agreement. So failedStep is an int where 1 is the signature retry check and 8 is hashing and signing, with 0 meaning no step failed. failureMessage is a String holding the CardError's message, the reader's error code or the exception text, and it is empty when there was nothing to report. Both get getters next to getState, because that is how the activity already reads the session.

I considered an enum for the steps. The class already has PasswordKind, so an enum would fit the style. But every log line and the class comment speak in the numbers 1 to 8. An enum would be a second naming scheme for the same eight things, and the activity would have to map it back for display anyway. A plain int documented once on the field is the smaller and clearer choice here.

Recording happens through one private helper, recordFailure(step, message), called right before each existing state = 5 or state = 1. The helper only records and never touches state. So every state value, every return and every retry counter stays exactly as it is now, and getState and isAnyPasswordLocked answer as before. A second small helper, messageOf, turns a possibly null CardError into a possibly null message. recordFailure then maps null to an empty string. Several failure paths legitimately have no error, such as readMyNumber with a null result and a null error, or a retry check that returns zero.

The helper keeps only the first failure. This matters in multi mode. computeHashes posts one postReadSignedData request per entry without waiting, so several callbacks can fail, each setting state to 5. Letting the last one win would make the reported message depend on callback order. Keeping the first is stable and points at the failure that actually ended the read. A private boolean failureRecorded guards this. I do not reuse failedStep != 0 for it, because a reader-level error through onError is recorded with step 0 and must also count as "already recorded".

onError is the reader's own error path and is not one of the eight steps. It records step 0 with errorCode as the message, ahead of the existing branch that chooses between state 4 and 5. A null errorCode stays an empty message. If a step already failed before the reader reported something, the step's record stands, which again keeps the first cause.

The password paths go through handlePasswordError. It gains a step parameter, and its three calls pass 3 for the input-support verify, 6 for the signature verify and 4 for the individual-number read. It records before looking at the retry count, so both outcomes carry the step and message: state 5 when extractRetryCount returns -1, state 1 with a stored count otherwise. The method is private, so changing its signature touches nobody outside the class. Steps 1 and 2 stop with state 1 when the retry count is zero. There is no CardError there, so they record their step with an empty message.

computeHashes has five failure paths: the multi-mode callback, the JSONException catch, the outer Exception catch and, in single mode, the callback and its catch. All of them record step 8. For exceptions, I use e.getMessage(), which the existing log line already prints for the generic catch. The basic-info read records 5 and the certificate read records 7, each with messageOf(error).

reset has to clear all three fields, next to the other per-read results like completedSignatureDigests. Otherwise a failure from one read would still be reported after a successful retry. The activity constructs the session and calls reset before reading, so clearing there covers every read. The field initializers give the same starting values for a session that has never been reset.

Here are two examples. First, a read with requiresPersonalInfo true and nothing else. The input-support verify gets a CardError whose message is M.ERR.F_JLA_ABC_DE.2 with a retry count of 2. Today, handlePasswordError finds the pattern match, stores inputSupportRetries = 2 and sets state 1, and that is all the activity can learn. With the new lines, state is still 1 and inputSupportRetries is still 2. getFailedStep returns 3, and getFailureMessage returns M.ERR.F_JLA_ABC_DE.2. Second, multi mode with requiresSignature true and applicationData that is not a JSON array. Today the JSONArray constructor throws, the inner catch sets state 5 and only the log shows why. Now state is 5 as before, failedStep is 8 and failureMessage is the JSONException's message.

Edge cases are worth pinning in tests. A fully successful read must leave failedStep at 0 and failureMessage empty. A multi-mode read where the second of three signing callbacks fails and the third then fails too must report step 8 with the second callback's message, not the third's. Here is the onError case: when errorCode is M.ERR.COM.3, state becomes 4 as today, while failedStep stays 0 and the message is M.ERR.COM.3. A null errorCode must give state 5 and an empty message. Calling reset after any failure must clear all three fields. The state values for every scenario must be unchanged from today, which is the main thing I want a test to guard.

Nothing about the card protocol, the request indexes, the Base64 encodings or the progress counting changes. The new data is purely additional and read on demand. The activity can start using getFailedStep and getFailureMessage when it wants to show a better error. Until then, its existing calls to getState and isAnyPasswordLocked behave exactly as they do now.

@@ -74,6 +74,18 @@
     int signRetries = defaultSignRetries;
     // 0:読み取り中 1:パスワードエラー 2:読み取り終了 3:完了 4:読み取り失敗(M.ERR.COM.3) 5:エラー
     int state = 0;
+    /**
+     * Where the chain stopped when state became 1 or 5, numbered like the steps in the log:
+     * 1 signature retry check, 2 input-support retry check, 3 input-support verify, 4 individual
+     * number, 5 basic info, 6 signature password verify, 7 certificate read, 8 hashing and
+     * signing. 0 means no step failed, which is also the case for an error reported by the
+     * reader itself through onError. failureMessage holds the card error's message, the reader's
+     * error code or the exception text, and is empty when none was given. Only the first failure
+     * of a read is kept; reset clears both.
+     */
+    int failedStep = 0;
+    String failureMessage = "";
+    private boolean failureRecorded = false;
     private static int defaultSignRetries = 5;
     private static int defaultInputSupportRetries = 3;
 
@@ -131,6 +143,8 @@
         Log.d("IAM", "--- カード読み込み失敗 ---");
         // The code M.ERR.COM.3 gets its own state 4 so the caller can tell it apart; any other
         // code, including null, becomes the generic error 5.
+        // Not one of the numbered steps, so the reader's code is kept with step 0.
+        recordFailure(0, errorCode);
         if (errorCode != null && errorCode.equals("M.ERR.COM.3")) {
             state = 4;
         } else {
@@ -140,6 +154,14 @@
 
     public int getState() {
         return state;
+    }
+
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     /**
@@ -162,6 +184,9 @@
         signatureDigests = null;
         digests = null;
         completedSignatureDigests = 0;
+        failedStep = 0;
+        failureMessage = "";
+        failureRecorded = false;
         progress = 0;
         progressTotal = computeProgressTotal();
     }
@@ -190,12 +215,15 @@
                     if (error != null) {
                         Log.d("modo", error.getMessage());
                     }
+                    recordFailure(1, messageOf(error));
                     state = 5;
                     return;
                 }
                 signRetries = result.getRetryCount();
                 Log.d("modo", "1.署名用パスワード残り回数確認 : " + Integer.toString(signRetries));
                 if (signRetries == 0) {
+                    // A locked password carries no card error, so only the step is recorded.
+                    recordFailure(1, null);
                     state = 1;
                     return;
                 }
@@ -223,12 +251,15 @@
                     if (error != null) {
                         Log.d("modo", error.getMessage());
                     }
+                    recordFailure(2, messageOf(error));
                     state = 5;
                     return;
                 }
                 inputSupportRetries = result.getRetryCount();
                 Log.d("modo", "2.券面入力補助用パスワード残り回数確認 : " + Integer.toString(inputSupportRetries));
                 if (inputSupportRetries == 0) {
+                    // A locked password carries no card error, so only the step is recorded.
+                    recordFailure(2, null);
                     state = 1;
                     return;
                 }
@@ -252,7 +283,7 @@
                 if (error != null) {
                     Log.d("modo", "3.券面事項入力補助パスワードの照合 エラー");
                     Log.d("modo", error.getMessage());
-                    handlePasswordError(error, PasswordKind.InputSupport);
+                    handlePasswordError(error, PasswordKind.InputSupport, 3);
                     return;
                 }
                 Log.d("modo", "3.券面事項入力補助パスワードの照合 成功！");
@@ -281,7 +312,7 @@
                 if (error != null) {
                     Log.d("modo", "6.署名用電子証明書パスワード照合 エラー");
                     Log.d("modo", error.getMessage());
-                    handlePasswordError(error, PasswordKind.Signature);
+                    handlePasswordError(error, PasswordKind.Signature, 6);
                     return;
                 }
                 Log.d("modo", "6.署名用電子証明書パスワード照合 成功！");
@@ -309,7 +340,7 @@
                     if (error != null) {
                         Log.d("modo", error.getMessage());
                     }
-                    handlePasswordError(error, PasswordKind.InputSupport);
+                    handlePasswordError(error, PasswordKind.InputSupport, 4);
                     return;
                 }
                 individualNumber = result.getIndividualNumber();
@@ -335,6 +366,7 @@
                     if (error != null) {
                         Log.d("modo", error.getMessage());
                     }
+                    recordFailure(5, messageOf(error));
                     state = 5;
                     return;
                 }
@@ -369,6 +401,7 @@
                     if (error != null) {
                         Log.d("modo", error.getMessage());
                     }
+                    recordFailure(7, messageOf(error));
                     state = 5;
                     return;
                 }
@@ -424,6 +457,8 @@
                                     if (error != null) {
                                         Log.d("modo", error.getMessage());
                                     }
+                                    // Only the first failing entry is kept when several fail.
+                                    recordFailure(8, messageOf(error));
                                     state = 5;
                                     return;
                                 }
@@ -446,12 +481,14 @@
                         });
                     }
                 } catch (JSONException e) {
+                    recordFailure(8, e.getMessage());
                     state = 5;
                     Log.d("test", e.toString());
                 }
             } catch (Exception e) {
                 // Any other exception, such as SHA-256 being unavailable, also ends the session
                 // with state 5.
+                recordFailure(8, e.getMessage());
                 state = 5;
                 Log.d("modo", "8.文字列のSHA-256ハッシュ値を求める ハッシュ生成エラー : " + e.getMessage());
                 Log.d("modo", e.getLocalizedMessage());
@@ -474,6 +511,7 @@
                             if (error != null) {
                                 Log.d("modo", error.getMessage());
                             }
+                            recordFailure(8, messageOf(error));
                             state = 5;
                             return;
                         }
@@ -488,6 +526,7 @@
                     }
                 });
             } catch (Exception e) {
+                recordFailure(8, e.getMessage());
                 state = 5;
                 Log.d("modo", "8.文字列のSHA-256ハッシュ値を求める ハッシュ生成エラー : " + e.getMessage());
                 Log.d("modo", e.getLocalizedMessage());
@@ -519,11 +558,35 @@
     }
 
     /**
+     * Keeps the step and message of the first failure of a read. Later calls, such as further
+     * failing entries in multi mode, leave the first record in place. State is not touched here;
+     * each caller still sets it as before.
+     */
+    private void recordFailure(int step, String message) {
+        if (failureRecorded) {
+            return;
+        }
+        failureRecorded = true;
+        failedStep = step;
+        failureMessage = message != null ? message : "";
+    }
+
+    /** カードエラーのメッセージ。エラーがなければ null */
+    private static String messageOf(CardError error) {
+        if (error == null) {
+            return null;
+        }
+        return error.getMessage();
+    }
+
+    /**
      * Turns a verify or read failure into state 5 when extractRetryCount finds no count, or
      * otherwise into state 1 after storing the count for the given password kind. The other
-     * password's counter is left as it was.
-     */
-    private void handlePasswordError(CardError error, PasswordKind passwordKind) {
+     * password's counter is left as it was. In both cases the given step and the error's message
+     * are recorded first.
+     */
+    private void handlePasswordError(CardError error, PasswordKind passwordKind, int step) {
+        recordFailure(step, messageOf(error));
         int retries = extractRetryCount(error);
         if (retries == -1) {
             state = 5;
